The SDK gives the host app no reliable way to know when the BLE service is actually connected to the smart device. Binding happens in the background after the create event. Until the connection callback has run, calls on the device that need the service may not work. The app also is not told when that link goes away. This happens when the hosting process dies, and it happens on the unbind during the destroy event. Apps should be able to ask whether the service is connected right now, and to register an optional callback that fires when the device becomes usable and when it stops being usable.

Today eventOnCreate calls bindMyService, which calls bindService with BIND_AUTO_CREATE and then startService, and stores whether the bind succeeded in mIsBound. The class header says that once connected, the service gets the WIOSmartDevice as its event, error and RSSI listener, and that scanning starts or stops from the device's allow flag. All of that happens inside the ServiceConnection callback, which closes by registering the error scan listener and the out-of-range RSSI listener. On the platform, binding is asynchronous. When eventOnCreate returns, none of that wiring has happened yet.

The host app learns nothing about this. It can hold the device from getWIOSmartDevice at any time, but it cannot tell whether the service behind it is attached. Suppose an app calls eventOnCreate and then straight away calls startScan on the device in the same onCreate. With the present code that call comes before onServiceConnected. The connection callback then runs later and starts or stops scanning from the allow flag anyway. The app's call was either early or overridden, and the app has no signal to wait for. The reverse case is just as blind. onServiceDisconnected only logs and clears the client event listener on the service. unbindFromMyService drops mBaseServiceBle silently. Nothing tells the app that the device has lost its service.

I want two things: a query for the current state, and an optional callback that fires on both edges. The query is a boolean getter, isServiceConnected. The callback is a small nested interface, OnServiceStateListener, with onServiceReady, which receives the WIOSmartDevice, and onServiceLost. There is a public setter for it. I nest the interface in this class rather than adding it to IWIOApp. The lifecycle methods eventOnCreate, eventOnResume and eventOnDestroy are not overrides either, so this fits how the class already exposes its manual-lifecycle surface. Changing IWIOApp would force every implementer to change.

I considered reusing mIsBound for the query, but it means something else. It is true as soon as bindService returns true, long before the connection callback. It stays true after onServiceDisconnected because the binding still exists, as the comment there says. A separate mIsServiceConnected flag is needed. It becomes true at the very end of onServiceConnected and false when the connection is lost or torn down.

The ready notification goes after the error and RSSI listeners are registered. At that point the device is fully wired and the scan decision has already been made, so anything the listener does wins over the automatic start or stop. If the process hosting the service dies and the platform reconnects, onServiceConnected runs again, the flag goes back to true, and the listener gets onServiceReady a second time. That is the right signal, because the device was re-wired to a new service instance.

The loss edge has two sources, and I route both through one private helper, notifyServiceLost. It returns at once if the flag is already false. Otherwise it clears the flag and calls the listener if one is set. onServiceDisconnected calls it after clearing the client event listener. unbindFromMyService calls it right after nulling mBaseServiceBle. This matters because unbindService does not trigger onServiceDisconnected. Without the call in the unbind path, the destroy event would leave the app believing the service is still there. The guard covers the double case. If the platform already reported a disconnect and eventOnDestroy then unbinds, the first call clears the flag and the second does nothing. The app hears onServiceLost once.

Another edge is binding that succeeds but never connects before destroy. mIsBound is true, so unbindFromMyService runs. mIsServiceConnected was never set, though, so the helper stays quiet. That is correct: the app never got onServiceReady, so it should not get onServiceLost either.

Registration order should not matter to the app. If the setter is called after the connection already happened, the listener would otherwise wait forever for an event that has passed. So when the listener is not null and the flag is true, the setter calls onServiceReady immediately. Passing null clears the listener. This class keeps only the application context so that it does not hold an Activity. A listener will often be an Activity, though, and the SDK keeps a strong reference to it. I say in the setter's doc comment that such a listener should be cleared before the Activity is destroyed. I don't clear it automatically in eventOnDestroy. The unbind there has to deliver onServiceLost first, and an app may register a listener that outlives one screen.

Threading needs no extra work. ServiceConnection callbacks arrive on the main thread, and the lifecycle events are called from Activity callbacks, which are on the main thread too. The flag and the listener field are only touched there, so plain fields are enough.

Some comments need mending. The comment in onServiceDisconnected says only the event listener is cleared. That stays true on the service side, but the host state is now reset too, so I narrow it to the service side and note that the later unbind stays quiet. The class header describes what happens once connected. I add a sentence saying the host may listen for the wiring being ready and being gone, and may query the current state. The comment in unbindFromMyService about unbinding before onServiceConnected and repeated calls doing nothing stays accurate.

Callers see nothing new unless they opt in. Behaviour for existing apps is unchanged: the same intents, the same bind and start order, the same logs, and the same listener registration on the service. No stored preference or protocol is touched, and getWIOSmartDevice still returns the same instance.

A test should pin down several things. After eventOnCreate and before the connection callback, isServiceConnected is false. After onServiceConnected it is true, and the listener gets onServiceReady exactly once with the device from getWIOSmartDevice. Setting a listener after connection triggers onServiceReady immediately. onServiceDisconnected followed by eventOnDestroy produces a single onServiceLost and leaves the flag false. eventOnDestroy without a prior disconnect also produces exactly one onServiceLost. A bind that never connected produces no callbacks at all.

@@ -4,7 +4,8 @@
  * Once connected, the service gets the WIOSmartDevice as its event, error and RSSI listener, and
  * scanning starts or stops from the device's allow flag. The stored AppMode decides when the
  * beacon receiver service runs and whether the BLE service is stopped on destroy. Lifecycle steps
- * write SDK_FLOW entries to the log database.
+ * write SDK_FLOW entries to the log database. The host may register a listener that hears when
+ * that wiring is ready and when it is gone again, or query the current state directly.
  */
 package com.velmerex.water_io_sdk.ble.sdkEngine;
 
@@ -59,6 +60,26 @@
      * Result of bindService: true means unbindFromMyService still has a binding to undo.
      */
     private boolean mIsBound;
+    /**
+     * True between the end of onServiceConnected and either onServiceDisconnected or the unbind
+     * in eventOnDestroy. Unlike mIsBound it means the device is actually wired to the service.
+     */
+    private boolean mIsServiceConnected;
+    /**
+     * Optional host callback for service availability; null when nobody listens.
+     */
+    private OnServiceStateListener mOnServiceStateListener;
+
+    /**
+     * Lets the host app react once the BLE service is wired to the WIOSmartDevice, and when that
+     * link is gone again.
+     */
+    public interface OnServiceStateListener
+    {
+        void onServiceReady(WIOSmartDevice wioSmartDevice);
+
+        void onServiceLost();
+    }
 
     /**
      * Only stores state; no service or scan work happens until eventOnCreate.
@@ -198,6 +219,8 @@
             getApplication().unbindService(mServiceConnection);
             mIsBound = false;
             mBaseServiceBle = null;
+            // unbindService does not trigger onServiceDisconnected, so the host is told here.
+            notifyServiceLost();
         }
     }
     // endregion
@@ -323,6 +346,13 @@
             /* register error listener */
             mBaseServiceBle.setErrorScanListener(mWIOSmartDevice);
             mBaseServiceBle.setOnOutOfRangeRSSIListener(mWIOSmartDevice);
+
+            // The host hears about it only after all listeners are set and the scan decision is made.
+            mIsServiceConnected = true;
+            if (mOnServiceStateListener != null)
+            {
+                mOnServiceStateListener.onServiceReady(mWIOSmartDevice);
+            }
         }
 
         // Called by the platform when the connection is lost without an unbind, such as when the
@@ -342,11 +372,52 @@
             if (mBaseServiceBle != null)
             {
                 // mBaseServiceBle is kept, and eventOnDestroy still unbinds after a disconnect.
-                // Only the event listener is cleared.
+                // On the service side only the event listener is cleared.
                 mBaseServiceBle.setListenerClientEvent(null);
             }
+            // The host hears about the loss here; the later unbind in eventOnDestroy stays quiet.
+            notifyServiceLost();
         }
     };
+
+    /**
+     * Registers the host callback, or clears it with null. A listener set while the service is
+     * already connected gets onServiceReady right away, so it does not depend on calling order.
+     * The SDK keeps a strong reference, so an Activity listener should be cleared before the
+     * Activity is destroyed.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener)
+    {
+        mOnServiceStateListener = listener;
+        if (listener != null && mIsServiceConnected)
+        {
+            listener.onServiceReady(mWIOSmartDevice);
+        }
+    }
+
+    /**
+     * True while the BLE service is connected and wired to the WIOSmartDevice.
+     */
+    public boolean isServiceConnected()
+    {
+        return mIsServiceConnected;
+    }
+
+    /**
+     * Reports a lost service once, whichever of disconnect or unbind comes first.
+     */
+    private void notifyServiceLost()
+    {
+        if (!mIsServiceConnected)
+        {
+            return;
+        }
+        mIsServiceConnected = false;
+        if (mOnServiceStateListener != null)
+        {
+            mOnServiceStateListener.onServiceLost();
+        }
+    }
 
     /**
      * Returns the single device created in the constructor, the same instance wired into the
